In the history list, several rows can be swiped open at once, each showing its bottom view. Closing any one of them clears the adapter's "a row is open" state even while others stay open. A tap while a row is open does nothing at all. Only one row should be open at a time: opening a row closes the previous one, and tapping while a row is open closes it.

Every row gets its own SwipeLayout in initSwipeLayout, but all rows share one boolean, mIsOpenDelete. onStartOpen and onStartClose set it to true, and onClose from any row sets it to false. Nothing connects one row's swipe to another's, so the user can drag row A open and then row B open, and both bottom views stay revealed. When B closes, its onClose clears mIsOpenDelete even though A is still open. The guard in onClick then lets a tap through and starts the post-workout screen while a row is visibly open. Separately, when the flag is set, onClick simply skips opening a screen. The tap does nothing, so the user has to drag the row shut by hand.

I want the adapter to know which row is open. A new SwipeLayout field records the layout passed to onStartOpen. If a different layout is already recorded, it gets close() first, so revealing a new row puts the old one away. onClose clears the flag and the field only when the closing layout is the recorded one. Without that check, the old row's onClose, triggered by our own close() call, would reset mIsOpenDelete while the new row is open. The old row's onStartClose still sets the flag to true, which does no harm. In onClick, the existing `if (!mIsOpenDelete)` gains an else branch that closes the recorded row instead of doing nothing. The next tap then opens the screen as before. I could instead count open rows, or scan all rows on each swipe. But views are never reused here and the adapter holds no list of them, so one reference is the simplest thing that fits. The library's own SwipeListener callbacks already give me the layout instance.

Example: rows A and B, A swiped open. Today, swiping B open leaves both revealed with mIsOpenDelete true. Closing B sets it to false, and a tap on another workout row starts PostWorkoutIndoorActivity or PostWorkoutOutdoorActivity while A is still open. With the change, starting to open B calls A.close() and records B. A's onClose is ignored because A is no longer recorded, so the flag stays true. A tap anywhere on a workout row then closes B, onClose(B) clears the flag, and the following tap opens the screen.

Edge cases: a swipe that starts but snaps back fires onClose for the same layout, so the field and flag clear as they do today. Reopening the same row does not close itself, because of the identity check. If a row is removed through the bottom-view listener while open, the recorded layout may be detached. Closing it is harmless, and swiping any other row open and shut resets the state, as it does today. Header rows have no swipe layout and no click listener, so nothing changes for them. The comment on mIsOpenDelete currently says the flag clears when any swipe close finishes and that onClick opens nothing. Both statements become inaccurate, so I rewrite that comment.

A test should cover three things. Opening a second row closes the first. Closing the first row does not clear the flag while the second is open. A tap with a row open closes it without starting an activity, and the next tap starts one.

@@ -63,10 +63,15 @@
      */
     private boolean mIsShowAnimation;
     /**
-     * True from the start of any swipe open until a swipe close finishes, shared across all rows.
-     * onClick opens nothing while it is set.
+     * True from the start of a swipe open until the row in mOpenSwipeLayout finishes closing,
+     * shared across all rows. While it is set, onClick opens nothing and closes the open row.
      */
     private boolean mIsOpenDelete;
+    /**
+     * The row whose swipe open started most recently. It is closed when another row starts
+     * opening, so only one bottom view is revealed at a time.
+     */
+    private SwipeLayout mOpenSwipeLayout;
     private boolean mIsOpenSwipeLayout;
 
     public static final int POST_WORKOUT_REQUEST_CODE = 1;
@@ -167,6 +172,12 @@
             mHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
+                    // Only one row stays open: a row still open from an earlier swipe is closed
+                    // before this one takes its place.
+                    if (mOpenSwipeLayout != null && mOpenSwipeLayout != layout) {
+                        mOpenSwipeLayout.close();
+                    }
+                    mOpenSwipeLayout = layout;
                     mIsOpenDelete = true;
                 }
 
@@ -182,7 +193,12 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-                    mIsOpenDelete = false;
+                    // A row closed because another one opened leaves the flag set for the new
+                    // row.
+                    if (layout == mOpenSwipeLayout) {
+                        mOpenSwipeLayout = null;
+                        mIsOpenDelete = false;
+                    }
                 }
 
                 @Override
@@ -314,6 +330,9 @@
                         intent = PostWorkoutOutdoorActivity.createIntent(mActivity, workoutId, justRunId, true);
                     }
                     mActivity.startActivity(intent);
+                } else if (mOpenSwipeLayout != null) {
+                    // A tap while a row is open closes that row instead of opening a screen.
+                    mOpenSwipeLayout.close();
                 }
             }
         }
